In a fieldGroup that has columns, a field or fields tag left outside a column is reported, but the only remedy offered is to delete it. That throws away a definition the author almost certainly wants, when the real mistake is its position. Please also offer, ahead of removal, a quick fix reading "Move to column" that puts the tag, with all its attributes and content, at the end of the column it sits in or follows, or of the first column if none comes before it. What gets reported, the messages, and the removal option should stay as they are.

The inspection reports two different mistakes, and it treats them as if they had the same cure. A repeated field is surplus, so deleting it is a sensible answer. A field or fields tag that is not directly in a column is not surplus at all: it is a wanted definition in the wrong place. Yet the problem registered for it carries a single `RemoveTagFix`, so the one-click answer to a placement error is to lose the field.

Take a group that holds a column with a field for `name`, followed by a loose field for `email` with a caption and a width. Today the problem on the `email` tag offers removal only. Accepting it clears the warning, and the field, caption and width go with it. The author who wants to keep them has to cut and paste by hand. With the new fix ahead of removal in the list, choosing it leaves the column holding `name` and then `email`, attributes intact, and nothing loose in the group.

The check only runs when the group has a direct column child, because `inspectFieldOutColumn` returns early when `findFirstSubTag("column")` gives null. That matters here: whenever this problem is registered, a column exists to receive the tag. So I can offer the move unconditionally next to the removal, without creating columns or hiding the option in some groups.

Which column to use needs a rule, since a group can have several. I could offer one action per column, but that fills the popup with near-identical entries for a rare choice, and the text would have to number them. Document position already says a lot about intent, so I use it: the column that contains the tag at some depth, otherwise the closest one before it, otherwise the first one after it. With sub-tags A, loose x, B, the scan remembers A, reaches x and returns A. With x, A, B it reaches x with no column remembered yet, carries on, and returns A as soon as it appears.

Depth is the less obvious part. The report concerns tags not placed directly in a column, so a field wrapped in another tag inside a column can be flagged too. Looking only at the siblings of the tag would miss the group completely. `findTargetColumn` therefore climbs from the parent until it meets a tag with a direct column child, remembering which child it came through. If that child is itself a column, the scan picks it, and the field is lifted out of its wrapper into the column it was already in.

I climb by looking for the column child rather than by comparing names with `fieldGroup`. It is the same condition that switches the check on, so the climb stops at the inspected group at the latest. It also means the fix does not have to carry the group tag. Keeping PSI elements as fields in a quick fix is a known trap in the platform: the fix outlives the highlighting pass, and the tree may change in between. `MoveToColumnFix` has no state and works everything out from the descriptor when it is applied.

For the insertion point I always append to the end of the column. Placing a tag that came before the column at its start looks more faithful for a single field, but it goes wrong for a run of them: moving `a` and then `b` to the front leaves `b` before `a`. Appending keeps the order in which the fixes are applied, so `a` then `b` stay that way. The cost is that a loose field written above the column ends up below that column's existing fields, which is easy to predict and easy to adjust.

The move itself is `addSubTag(tag, false)` on the column followed by `delete()` on the original. Adding to the PSI tree inserts a copy, so the original has to go afterwards, and in this sequence the definition exists in the tree at every moment. Attributes and nested content travel with the copy because the whole tag is inserted. The target cannot lie inside the moved tag, since it is a direct child of one of that tag's ancestors.

Stale descriptors need some care. If a misplaced fields tag contains a flagged field and the outer one is moved first, the inner descriptor points at an element that has been deleted, and `getPsiElement()` can then return null. The `instanceof` check covers that, and the next highlighting pass deals with the inner field in its new place. If someone has already moved the tag by hand, the target equals the current parent, and the fix does nothing instead of shuffling the field to the end.

The text of the action is a plain string in the class. The problem messages come from `CubaResourceBundle`, and a bundle key would be tidier, but a key has to exist in the properties before it can be asked for, and this change stays within the inspection. Moving the text there later is simple. I implement both `getName` and `getFamilyName`, since older platform versions probably require the two of them.

Nothing changes for the visitor that calls `inspectDuplicateField` and `inspectFieldOutColumn` with a tag and a holder: both signatures stay. The duplicate problem gets no move option, because a second field with the same key is not cured by relocation. The header comment claims that every problem offers a `RemoveTagFix`; that remains true but is no longer the full story, so I extend it, and the comment on the column check gains the order of the two fixes.

Tests should pin the resulting text for a loose field after one column, between two columns, and before the first, plus a field wrapped in another tag inside a column. One more should use an empty `<column/>` as the target, because the platform has to open that tag up to accept a child, and I want that confirmed along with the indentation. Moving two loose fields in turn should keep their order. Finally, a group without columns should still report nothing, and removal should still be offered on the misplaced tag.

@@ -3,7 +3,8 @@
  * that repeat a property or id already used in the same group. The other is field or fields tags
  * not placed directly in a column when the group has columns. The visitor built here calls both
  * checks for each fieldGroup tag it meets and passes its ProblemsHolder, and every problem offers
- * a RemoveTagFix.
+ * a RemoveTagFix. A misplaced tag also offers a MoveToColumnFix, which keeps the definition and
+ * only corrects its position.
  */
 package com.telsaria.studio.intellij.inspection.window;
 
@@ -11,8 +12,12 @@
 import com.telsaria.studio.intellij.CubaResourceBundle;
 import com.telsaria.studio.intellij.inspection.SLocalInspectionTool;
 import com.telsaria.studio.intellij.inspection.fix.RemoveTagFix;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.XmlRecursiveElementVisitor;
 import com.intellij.psi.xml.XmlTag;
@@ -22,6 +27,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 1. detect & warning duplicate fields
@@ -41,7 +47,9 @@
 
     /**
      * Only a direct column child of the group turns this check on, so a group with no column
-     * sub-tag is left alone and loose fields are allowed there.
+     * sub-tag is left alone and loose fields are allowed there. Each misplaced tag offers a move
+     * into a column first and its removal second; the move always has a target, because the group
+     * is known to hold a column.
      */
     final void inspectFieldOutColumn(XmlTag fieldGroupTag, ProblemsHolder holder) {
         XmlTag column = fieldGroupTag.findFirstSubTag("column");
@@ -69,6 +77,7 @@
                             subTag,
                             message,
                             ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                            new MoveToColumnFix(),
                             new RemoveTagFix()
                     );
                 }
@@ -110,4 +119,72 @@
                     }
                 });
     }
+
+    /**
+     * Moves a misplaced tag, with everything inside it, to the end of a column of its group.
+     * Holds no PSI: the target is looked up when the fix is applied.
+     */
+    private static class MoveToColumnFix implements LocalQuickFix {
+
+        @NotNull
+        @Override
+        public String getName() {
+            return getFamilyName();
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Move to column";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            if (!(element instanceof XmlTag)) {
+                return; // the tag is gone, e.g. it was moved together with its parent
+            }
+
+            XmlTag tag = (XmlTag) element;
+            XmlTag column = findTargetColumn(tag);
+            if (column == null || column == tag.getParentTag()) {
+                return; // nowhere to move, or already in place
+            }
+
+            // addSubTag inserts a copy, so the original is deleted afterwards.
+            column.addSubTag(tag, false);
+            tag.delete();
+        }
+
+        /**
+         * Picks the column that contains the tag, else the closest one before it, else the first
+         * one after it.
+         */
+        @Nullable
+        private static XmlTag findTargetColumn(XmlTag tag) {
+            // Climb to the closest tag with columns; child is its sub-tag on the way down to tag.
+            XmlTag child = tag;
+            XmlTag group = tag.getParentTag();
+            while (group != null && group.findFirstSubTag("column") == null) {
+                child = group;
+                group = group.getParentTag();
+            }
+            if (group == null) {
+                return null;
+            }
+
+            XmlTag column = null;
+            boolean childReached = false;
+            for (XmlTag subTag : group.getSubTags()) {
+                if ("column".equals(subTag.getName())) {
+                    column = subTag;
+                }
+                childReached |= subTag == child;
+                if (childReached && column != null) {
+                    break;
+                }
+            }
+            return column;
+        }
+    }
 }
